The bill checks read the clock separately for each expected month. A month is computed when the bill is fetched, again after waiting for the screen, and again for the repayment's bill date. If a run crosses midnight at a month's end, these readings disagree and the bill tests fail for no reason in the app. Each bill check should take all its expected months from one moment.

The expected months come from month(offset), which calls Calendar.getInstance() on every call. showsMonth reads it once to build the billListBase request for the first of the target month. It then waits in AppHost.until for the right-hand amount and description to match, and only after that reads the clock again as month(offset - 1) for the date label. In the bills test, the repayment's billDate is checked against yet another call, month(-1). That call comes after showsMonth has returned, the repay button has been clicked and the repayment start has been awaited. The test expects all of these to describe one bill, but nothing ties them to one moment.

Take a concrete case with offset -1, where the request is read late on the last day of May. month(-1) gives the April yyyy-MM, so the request asks for the April bill. If the wait runs past midnight, the label check reads June, so month(-2) gives April and the assertion expects "…年04月". A screen showing the April bill names March and fails. With one reading taken on 31 May, the request is April and the expected label is March, which agree. The repay billDate is then April-01 from the same reading, whenever the button is pressed.

The fix is to pass one Calendar reading through the checks. month gains a variant that takes that reading, clones it before adding months so the reading is never changed, and formats yyyy-MM exactly as now. The package-private month(int) stays with the same signature and the same result: it delegates with a fresh Calendar.getInstance(). Other rule tests that call month(0) and month(-24) keep getting what they get today. showsMonth gets an overload that takes the reading. The two-argument form delegates with a fresh reading, so the existing calls to showsMonth(bills, -1) and showsMonth(bills, -2) in the other tests keep their meaning. Inside one showsMonth call, the request month and the label month now come from the same reading. Clamping the day in Calendar.add, such as March 31 minus one month, still lands in the right month. Year carrying works as before, which the comment already describes.

I considered pinning one reading for the whole class in a static field. I decided against it because the app's screens compute their months from the clock when they open. A class-wide anchor could drift from them over a long run, and would make things worse than taking a reading per check. The reading belongs where a check starts.

In the bills test, the final return to offset -1 takes its reading just before showsMonth. It passes that reading in and reuses it for the repay billDate, so both expectations describe the same month. The comment on the billDate assertion changes to say the month is counted from that reading rather than from "last month" in general. No check is loosened. Every assertion still compares the same screen texts and extras, and only the source of the expected month is made consistent.

@@ -248,15 +248,17 @@
                 ((RecyclerView) bills.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         W.click(bills, R.id.rightView);
         assertEquals(View.INVISIBLE, W.visibility(bills, R.id.rightView));
-        // A right click returns to offset -1, which hides the right arrow again.
-        shown = showsMonth(bills, -1);
+        // A right click returns to offset -1, which hides the right arrow again. One clock reading
+        // serves both the month checked here and the bill date the repayment must carry.
+        Calendar now = Calendar.getInstance();
+        shown = showsMonth(bills, now, -1);
         // The repay button appears only for a month due for payment, so this check is conditional.
         if (bills.findViewById(R.id.btnRepay).getVisibility() == View.VISIBLE) {
             W.click(bills, R.id.btnRepay);
             Intent repay = W.awaitStarted("RepaymentActivity");
-            // The bill date is the first of the month. At offset -1 that is last month's yyyy-MM
-            // followed by -01.
-            assertEquals(month(-1) + "-01", repay.getStringExtra("billDate"));
+            // The bill date is the first of the month. At offset -1 that is the yyyy-MM of the
+            // month before the reading taken above, followed by -01.
+            assertEquals(month(now, -1) + "-01", repay.getStringExtra("billDate"));
             assertEquals(shown.getAsJsonObject("detail").get("totalAmount").getAsString(), repay.getStringExtra("amount"));
             // Starting from the bill screen, repayment carries repayType 3, unlike the overview's
             // 4.
@@ -399,9 +401,14 @@
 
     /** The bill screen shows the month this many months from now, as the backend gives it. */
     private static JsonObject showsMonth(WalletBillActivity bills, int offset) {
+        return showsMonth(bills, Calendar.getInstance(), offset);
+    }
+
+    /** As above, with every expected month counted from the one clock reading now. */
+    private static JsonObject showsMonth(WalletBillActivity bills, Calendar now, int offset) {
         // The bill date is the first of the target month, so offset -2 asks for yyyy-MM-01 two
         // months back.
-        JsonObject bill = W.api("api/wallet/walletBill/billListBase/?billDate=" + month(offset) + "-01&token=" + W.token()).getAsJsonObject();
+        JsonObject bill = W.api("api/wallet/walletBill/billListBase/?billDate=" + month(now, offset) + "-01&token=" + W.token()).getAsJsonObject();
         JsonObject detail = bill.getAsJsonObject("detail");
         // The right-hand amount and its description fill in from the month's reply, so they are
         // awaited before the other checks.
@@ -413,13 +420,19 @@
         // otherwise.
         assertEquals("应还账单".equals(detail.get("desc").getAsString()) ? View.VISIBLE : View.GONE, W.visibility(bills, R.id.btnRepay));
         // The date label names the month before the bill's month, with yyyy-MM turned into
-        // yyyy年MM月 by replacing the dash and adding the month sign.
-        assertTrue(W.text(bills, R.id.bill_date).startsWith(month(offset - 1).replace("-", "年") + "月"));
+        // yyyy年MM月 by replacing the dash and adding the month sign. It is counted from the same
+        // reading as the request, so a month boundary passed during the wait cannot split them.
+        assertTrue(W.text(bills, R.id.bill_date).startsWith(month(now, offset - 1).replace("-", "年") + "月"));
         return bill;
     }
 
     static String month(int offset) {
-        Calendar c = Calendar.getInstance();
+        return month(Calendar.getInstance(), offset);
+    }
+
+    /** The month offset months from the reading now, as yyyy-MM; now itself is left unchanged. */
+    private static String month(Calendar now, int offset) {
+        Calendar c = (Calendar) now.clone();
         // Calendar.add carries across years, so offset -1 in January gives December of the year
         // before.
         c.add(Calendar.MONTH, offset);
